The one-line log form of a KPI record misstates the indicator amount. The RMB value is a BigDecimal, but it is printed through a double. Large amounts come out in exponent form with their low digits gone. Exact decimal fractions can also pick up binary rounding. A reconciliation log is then unreliable exactly where totals matter most.

The amount in that line should be the exact decimal number the record holds, written in plain digits with no exponent. A missing amount should still print as "null". Nothing else in the line should change.

The string form of the record is built step by step in a StringBuilder. First comes an optional date, then the indicator code, the organisation number, and an optional manager number. After the label ",指标值：" comes the RMB indicator value. That last piece is the problem. When kpiValue is null, the null reference is appended and shows as "null". When it is present, the code calls kpiValue.doubleValue() and appends the resulting double. The comment above the branch already admits the weakness: large or very precise amounts may print rounded or in exponent form.

The cause is the narrowing itself. A BigDecimal holds an unscaled integer of any length plus a scale, so it represents decimal amounts exactly. A double has roughly fifteen to seventeen significant decimal digits. Double.toString also switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. The comment's own example shows this. 12345678901234567890.5 becomes a double near 1.2345678901234567E19, so the trailing digits and the fraction are gone, and the exponent form shows up in the log. Even at ordinary sizes the double form is not the stored value. An amount of 12345678.90 already prints as 1.23456789E7.

This matters because these values are money. The record carries an RMB value, a USD value and an MBO value. Elsewhere in the program the calculation passes BigDecimal operands into a calcKpi helper and stores the results back with setKpiValue and setKpiValueUS. The arithmetic is therefore done in exact decimal, and only the log form throws that exactness away. Someone comparing a logged total with the database or a report sees a different number and cannot tell whether the calculation or the logging is at fault.

The fix I want is to print the BigDecimal's own decimal digits. There are three candidates: BigDecimal.toString(), toPlainString(), and stripTrailingZeros() followed by one of those.

Plain toString() is exact, but it still uses scientific notation in some cases. It does so when the scale is negative, and when the adjusted exponent falls below -6. A value computed as 1E+3, which a division or a setScale with a negative scale can produce, would print as "1E+3". A tiny ratio such as 0.0000001 would print as "1E-7". The point of the change is a log line a person can read and compare against plain amounts, so exponent notation defeats it.

toPlainString() never uses an exponent. It writes all the digits of the unscaled value with the decimal point placed by the scale. That is exactly "the number the record holds". I choose it.

I leave out stripTrailingZeros. The scale of a stored amount is information in its own right. A value read as 100.00 from a two-decimal column says something different from a bare 100, and the log should not hide that. Stripping also adds work on every call for no gain in correctness.

Compared with today, the visible output changes in a few predictable ways, and I want the note and the comments to state them honestly. A value of 0.1 printed as 0.1 before and still prints as 0.1. A value with scale 2 such as 100.00 used to print as 100.0, because the double drops the scale and Double.toString always shows one fractional digit. It now prints as 100.00. An integer-valued BigDecimal 5 with scale 0 used to print as 5.0 and now prints as 5. The long example keeps every digit: 12345678901234567890.5 prints as 12345678901234567890.5 instead of an exponent form. A null value still prints as "null", because the null branch stays as it is.

I keep the explicit null branch rather than folding it into one append. Calling toPlainString on a null reference would throw. Appending the null object is the cleanest way to keep the "null" text that the record's documentation promises for null fields. The branch also keeps the structure of the method recognisable next to the date and manager branches above it, which use the same if-null pattern.

The comments inside the method must change with the code. The present comment says a non-null value goes through doubleValue and may be rounded. The example comment says the long value prints in exponent form and loses its low digits. After the change both claims are false. I replace them with comments that describe the new behaviour: exact digits, no exponent, scale preserved, with the same two example values plus 100.00 and what they now print. I also extend the method's summary comment with one clause saying the amount is written as its exact decimal digits. A reader of the documentation then knows what to expect without opening the body.

Nothing else in the method needs to move. The date formatting, the labels, the separators and their order, the omission of a null date or manager number, and the fact that only the RMB value appears all stay exactly as they are. I deliberately do not start printing the USD or MBO values here. That would be a new feature of the log line, not a repair of the amount that is already printed, and it would change a text that someone may be grepping for.

Callers are unaffected at the type level. toString keeps its signature and the getters and setters are untouched. Code that builds records and sets kpiValue, kpiValueUS, orgNo, areaNo and the rest keeps working as before. The only observable difference is the digits after the ",指标值：" label in any log that prints a whole record.

A test should pin down the cases above. A record with kpiValue new BigDecimal("12345678901234567890.5") must produce a string ending in ",指标值：12345678901234567890.5". A value of new BigDecimal("100.00") must end in "100.00". A value of new BigDecimal("1E+3") must end in "1000", not in exponent form. A record whose kpiValue is null must end in ",指标值：null". A last case should check that a null date and null manager number are still left out entirely, while a null orgNo still prints as "null", so the rest of the line is shown to be unchanged.

@@ -219,7 +219,8 @@
 	
 	/**
 	 * Builds a one-line log form of the record; fields that are null print as "null", except the
-	 * date and manager number, which are left out entirely.
+	 * date and manager number, which are left out entirely. The indicator amount is written as its
+	 * exact decimal digits, without any exponent.
 	 */
 	@Override
 	public String toString(){
@@ -235,14 +236,14 @@
 			kpiDataStr.append(",行员对象：").append(managerNo);
 		}
 		kpiDataStr.append(",指标值：");
-		// A null value is appended as the text "null"; a non-null one goes through doubleValue, so
-		// large or very precise amounts may print rounded or in exponent form.
+		// A null value is appended as the text "null"; a non-null one is written with its exact
+		// decimal digits and its own scale, never rounded through a double and never in exponent form.
 		if (kpiValue == null) {
 			kpiDataStr.append(kpiValue);
 		} else {
-			// For example, a value of 0.1 prints as 0.1, while 12345678901234567890.5 prints in
-			// exponent form and loses its low digits.
-			kpiDataStr.append(kpiValue.doubleValue());
+			// For example, a value of 0.1 prints as 0.1, 100.00 prints as 100.00, and
+			// 12345678901234567890.5 prints with all of its digits.
+			kpiDataStr.append(kpiValue.toPlainString());
 		}
 		return kpiDataStr.toString();
 	}
